The StoryHandler tests only check one split: text in two chunks of a single story. Three realistic cases go unchecked. The parser can deliver text one character at a time. A chunk can run to the very last index of the buffer. Several stories can arrive through the same handler, and each must keep only its own text. The section test also checks just one name from each list. The missing-file test never confirms that an existing file gives a result. Please extend the tests to pin these down.

The chunk test feeds `StoryHandler` a single `Story` element whose text comes in two pieces. Offsets 7 to 9 of "<Story>ab\ncd</Story>" hold "ab" and a newline, and offsets 10 to 11 hold "cd". It asserts that the joined text is "ab\ncd". That catches a handler that reads from index 0 instead of the chunk's start offset. It does not cover how a SAX parser really behaves. A parser may split text at any boundary, hand over one character at a time, and reuse the same handler for every `Story` element in a file.

The gap that matters most is between stories. `parseStories` returns a handler whose `getStories()` gives an `ArrayList<Story>`, so one handler collects every story of a page. Suppose the text builder is not reset when a new `Story` element starts. The second story would then carry the first story's text in front of its own. No present test would fail, because every handler-level test here opens only one element. I want a case with two elements in the same buffer. In "<Story>ab</Story><Story>cd</Story>", "ab" sits at offsets 7 and 8. The closing tag fills 9 through 16, the second opening tag fills 17 through 23, and "cd" sits at 24 and 25. With a correct handler the list has two stories with texts "ab" and "cd". With a handler that never resets, the second text would be "abcd".

The second gap is the single-character case. I feed offsets 7 through 11 of the familiar buffer, one at a time with a count of 1. A correct handler yields "ab\ncd" with a length of 5. One that reads from index 0 would produce five copies of "<". One that ignores the count and reads to the end of the buffer would produce something far longer. The newline arrives as a chunk of its own here, which also checks that a lone newline is kept and not dropped as whitespace.

The third gap is a chunk that ends exactly at the last index of the buffer. I use "xxab\ncd", which is seven characters, with one chunk at offset 2 and count 5. That chunk covers indices 2 through 6. An off-by-one in the handler's loop bound would either lose the final "d" or step past the array. Either way the assertion on "ab\ncd" catches it.

For the existing two-chunk test, I add checks that exactly one story was produced and that its `getLength()` is 5. The stories test already says that `getLength` counts every character including newlines. Checking it after chunked delivery makes sure the length follows the joined text and not only the last chunk, which would give 2.

The section test checks that section 0 is "Morning" and that name item 1 from `parseNameList` is "Night". It never checks section 1 or name item 0, and it never checks that the name list has two entries. Both parsers read the same sections.xml, so they should agree on count and order. I assert the second section's name and then the size and both names of the name list. I rewrite the comment above those lines so it describes the full comparison. I call `parseNameList` once per assertion instead of holding its result in a local. The item type of `getNameItems()` is not named anywhere in these tests, and chaining the call the same way the test already does avoids guessing at it.

The missing-file test asserts `assertNull` for "no_such.xml". On its own, that would also pass if `parseStories` returned null for every file. I add an `assertNotNull` on "morning_1.xml" so the null is shown to come from the missing asset. That needs a new static import of `assertNotNull` next to the other assertion imports.

I keep the new handler cases as separate test methods rather than folding them into the existing chunk test. A failure should then say which delivery pattern broke. Each method builds its own handler, and empty `AttributesImpl` instances are enough because none of these cases depend on attributes. The header comment lists what the class covers, so I extend it to mention one-character chunks, chunks that end the buffer, and the separation of stories.

Nothing existing is loosened. Every current assertion stays, with the same values. The only changes are extra assertions, new methods, one new import and rewritten comments. No production code is touched. The new cases probably pass against a correct `StoryHandler`, and they now describe behaviour it must keep.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of XmlParser against the test assets. They cover the section list, a section's
- * page list, a page's stories, and how StoryHandler joins text that arrives in split chunks. Each
- * test uses a bare Activity as the Context for reading assets.
+ * page list, a page's stories, and how StoryHandler joins text that arrives in split chunks,
+ * including one-character chunks and chunks that end the buffer, and how it keeps the text of
+ * each story apart. Each test uses a bare Activity as the Context for reading assets.
  */
 package com.app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,8 +36,11 @@
 		ArrayList<Section> sections = XmlParser.parseItemList("sections.xml", activity).getSections();
 		assertEquals(2, sections.size());
 		assertEquals("Morning", sections.get(0).getText().toString());
-		// The same sections.xml is read a second time through parseNameList, and its second name
-		// item is Night.
+		assertEquals("Night", sections.get(1).getText().toString());
+		// The same sections.xml is read a second time through parseNameList, and it gives the
+		// same two names in the same order.
+		assertEquals(2, XmlParser.parseNameList("sections.xml", activity).getNameItems().size());
+		assertEquals("Morning", XmlParser.parseNameList("sections.xml", activity).getNameItems().get(0).getText().toString());
 		assertEquals("Night", XmlParser.parseNameList("sections.xml", activity).getNameItems().get(1).getText().toString());
 	}
 
@@ -74,12 +79,61 @@
 		handler.characters(buffer, 7, 3);
 		handler.characters(buffer, 10, 2);
 		handler.endElement("", "Story", "Story");
+		assertEquals(1, handler.getStories().size());
 		assertEquals("ab\ncd", handler.getStories().get(0).getText().toString());
+		// The length follows the joined text, not only the last chunk.
+		assertEquals(5, handler.getStories().get(0).getLength());
+	}
+
+	@Test
+	public void oneCharacterChunksAreJoinedInOrder() throws Exception {
+		StoryHandler handler = new StoryHandler(activity);
+		handler.startElement("", "Story", "Story", new AttributesImpl());
+		char[] buffer = "<Story>ab\ncd</Story>".toCharArray();
+		// The text arrives one character at a time, from offset 7 to offset 11, so the newline
+		// is a chunk of its own.
+		for (int offset = 7; offset < 12; offset++) {
+			handler.characters(buffer, offset, 1);
+		}
+		handler.endElement("", "Story", "Story");
+		assertEquals("ab\ncd", handler.getStories().get(0).getText().toString());
+		assertEquals(5, handler.getStories().get(0).getLength());
+	}
+
+	@Test
+	public void chunkThatEndsTheBufferKeepsItsLastCharacter() throws Exception {
+		StoryHandler handler = new StoryHandler(activity);
+		handler.startElement("", "Story", "Story", new AttributesImpl());
+		char[] buffer = "xxab\ncd".toCharArray();
+		// The only chunk starts at offset 2 and runs to index 6, the last one in the buffer.
+		handler.characters(buffer, 2, 5);
+		handler.endElement("", "Story", "Story");
+		assertEquals("ab\ncd", handler.getStories().get(0).getText().toString());
+	}
+
+	@Test
+	public void eachStoryGetsOnlyItsOwnText() throws Exception {
+		StoryHandler handler = new StoryHandler(activity);
+		char[] buffer = "<Story>ab</Story><Story>cd</Story>".toCharArray();
+		// ab sits at offsets 7 and 8, cd at offsets 24 and 25 of the same buffer.
+		handler.startElement("", "Story", "Story", new AttributesImpl());
+		handler.characters(buffer, 7, 2);
+		handler.endElement("", "Story", "Story");
+		handler.startElement("", "Story", "Story", new AttributesImpl());
+		handler.characters(buffer, 24, 2);
+		handler.endElement("", "Story", "Story");
+		ArrayList<Story> stories = handler.getStories();
+		assertEquals(2, stories.size());
+		assertEquals("ab", stories.get(0).getText().toString());
+		assertEquals("cd", stories.get(1).getText().toString());
 	}
 
 	@Test
 	public void missingFileGivesNoHandler() {
 		// A missing asset gives null, not an empty handler.
 		assertNull(XmlParser.parseStories("no_such.xml", activity));
+		// The same call on an asset that exists gives a handler, so the null above comes from the
+		// missing file and not from the call itself.
+		assertNotNull(XmlParser.parseStories("morning_1.xml", activity));
 	}
 }
